The date range filter quietly accepts impossible dates. A value such as 2023-02-30 or 2023-13-01 rolls over into another day instead of being rejected. Users then get a shifted or empty range with no warning. Out-of-range dates should be rejected as malformed.

`buildBetweenJqFilterDate` splits the value on the comma and hands each side to `parseDate`. That method calls `DateUtils.parseDate` with the `yyyy-MM-dd` pattern. `DateUtils.parseDate` builds a lenient `SimpleDateFormat`, so field values outside their range are not errors. They are carried into the next field. The `ParseException` catch therefore only fires for text that is not shaped like a date at all. Anything with a bad month or day number gets through as some other date.

Take the range "2023-02-30,2023-03-01". Today the start becomes 2023-03-02, and the end becomes 2023-03-01 plus one day, also 2023-03-02. The filter is `between` two equal days, so it matches nothing and the user is not told why. "2023-13-01,2023-12-31" fails the same way: the start rolls to 2024-01-01, the same day as the end after its added day, so the range is empty. With strict parsing, both inputs throw the same `IllegalArgumentException` with the text "日期格式应为yyyy-MM-dd: " followed by the offending value, exactly as malformed text does today.

The library has a strict variant, but it only exists from a certain library version, and I would rather not rely on that. A `SimpleDateFormat` with `setLenient(false)`, parsed through a `ParsePosition`, does the same job with the standard library. Checking that the position reached the end of the trimmed text keeps the existing rejection of trailing characters. A null result or a short position becomes the `IllegalArgumentException`. The checked `ParseException` no longer arises, so its import and the catch go away and the exception carries no cause. `SimpleDateFormat` is not thread-safe, so I create one per call rather than a shared constant. `DateUtils` is still needed for `addDays`.

Blank sides still return null before any parsing, so open-ended ranges behave as before. Valid dates parse to the same midnight values as now. A test should check that 2024-02-29 parses while 2023-02-29, 2023-02-30 and 2023-13-01 throw. It should also check that "2023-01-01x" is still rejected and that ",2023-03-01" keeps a null start.

@@ -2,7 +2,8 @@
 
 import com.zennotec.artery.parse.dataset.domain.IFilterInfo;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -60,11 +61,16 @@
         if (StringUtils.isBlank(value)) {
             return null;
         }
-        try {
-            return DateUtils.parseDate(value.trim(), new String[] {DATE_PATTERN});
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("日期格式应为" + DATE_PATTERN + ": " + value, e);
+        String trimmed = value.trim();
+        // strict: out-of-range months or days must not roll over into another date
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException("日期格式应为" + DATE_PATTERN + ": " + value);
         }
+        return date;
     }
 
     /**
